A voice record parsed from JSON can end up with a negative length, or with a JSON null url or path that probably turns into the text "null". That text passes the message's "has a url" check. Null values and negative lengths should fall back to the defaults, both when parsing and when a length is set in code.

parseData reads "path" and "url" with getString inside try blocks, so a missing key keeps the "" default. A key that is present with a JSON null is a different case. JSONObject.NULL is a real object, and the org.json variant used on Android turns it into the string "null" instead of throwing. mUrl would then hold "null". Code elsewhere in the program decides whether a message carries a voice clip with !TextUtils.isEmpty(mPiPiVoice.getmUrl()), and "null" passes that check even though there is nothing to play. The "time" block has a similar gap: getInt accepts any integer, so {"time": -5} stores -5 seconds. toJSONObject then writes that value back out under "time".

I want a JSON null to count as absent, which is what the class header already promises for malformed keys. isNull is true both for a missing key and for JSONObject.NULL, so testing it before calling getString covers both cases. I keep the existing try blocks for type errors. Checking the returned string against "null" would be worse, because it would also reject a genuine path spelled that way. For the length, I read getInt into a local and only assign it when it is zero or more. Anything below zero leaves mSeconds at its default of 0. The chat screen builds voices through setmSeconds(duration), so the setter gets the same rule: a negative argument stores 0. Clamping in one place only would let the other path through.

Examples. Input {"url": null, "time": -5} currently gives mUrl "null" (probably) and mSeconds -5. With the new lines it gives mUrl "" and mSeconds 0, and toJSONObject writes "time": 0. Input {"url": "a.amr", "time": 12} behaves as before. Fractional values are still truncated, and the comment saying so stays accurate. I also reword the "path" comment so it names the null case.

Tests should cover a JSON null for "path" and for "url" giving "", "time" of -1 giving 0, "time" of 0 staying 0, and setmSeconds(-3) followed by getmSeconds() returning 0.

@@ -67,7 +67,8 @@
     }
 
     public void setmSeconds(int mSeconds) {
-        this.mSeconds = mSeconds;
+        // A negative length is not valid and is stored as 0.
+        this.mSeconds = mSeconds < 0 ? 0 : mSeconds;
     }
 
     public boolean ismIsRead() {
@@ -88,21 +89,29 @@
         super.parseData(object);
         //本地语音路径
         try {
-            // getString throws when "path" is missing, and the catch leaves mPath at "".
-            mPath = object.getString("path");
+            // A missing or JSON null "path" leaves mPath at "", so a null never becomes the
+            // text "null". Other malformed values make getString throw into the catch.
+            if (!object.isNull("path")) {
+                mPath = object.getString("path");
+            }
         } catch (Exception ex) {
         }
         //远程语音路径
         try {
-            mUrl = object.getString("url");
+            if (!object.isNull("url")) {
+                mUrl = object.getString("url");
+            }
         } catch (Exception ex) {
         }
         //语音时间秒数
         try {
             // The JSON key is "time", but it holds the seconds. getInt throws when the key is
             // missing or not numeric, which keeps mSeconds at 0, and a fractional value such as
-            // 12.8 is stored as 12.
-            mSeconds = object.getInt("time");
+            // 12.8 is stored as 12. A negative value is not a valid length and also keeps 0.
+            int seconds = object.getInt("time");
+            if (seconds >= 0) {
+                mSeconds = seconds;
+            }
         } catch (Exception ex) {
         }
         //是否已读
